In the template list, the placeholder picture stays on screen for as long as a row is bound, even after its cover has arrived. Where a cover has transparent areas or does not fill its view, the placeholder can show through next to finished artwork, and it is drawn for nothing under opaque covers. Once a cover is ready, whether local or remote, its placeholder should go away, fading in step with the cover when the cover itself fades in. It should stay while loading and after a failed load, and reused rows must start with it fully visible again.

Each bind calls ivPlaceholder.setImageResource with R.drawable.ic_history_placeholder, then loads a cover into ivPhoto, which is a separate view. Neither the local request nor the remote one tells ivPlaceholder that the cover has arrived, so the placeholder remains at whatever opacity it had. The layout probably stacks ivPhoto on top of ivPlaceholder, which hides the problem for opaque covers that fill the view. A cover with an alpha channel, or one that is letterboxed, leaves the placeholder artwork visible.

What is missing is a signal from the request. Glide already provides one in RequestListener, whose onResourceReady runs when the request it is attached to has its resource. I attach a small listener to both paths, so a local cover and a remote cover follow the same rule. The thumbnail is its own request builder with its own listeners, so the coarse preview does not trigger the listener that I put on the full remote request. The placeholder therefore stays until the real cover is there.

One alternative is to drop ivPlaceholder and use Glide's own placeholder option on ivPhoto. That would put the placeholder through the scale type of ivPhoto and make it the previous drawable of the transition. With setCrossFadeEnabled(false) the previous drawable is not faded out, so transparent covers would still have it underneath. Another alternative is a custom target, but into(ivPhoto) lets Glide pick a transformation from the view's scale type, and a plain target loses that. A listener leaves both into calls as they are. I use addListener rather than listener because buildDisplayRequest may already register a listener of its own, and listener would replace it.

Timing matters as much as the signal. The remote cover fades in over 300 milliseconds, so hiding the placeholder abruptly at the start of that fade could flash the row background if no thumbnail has arrived. I fade the placeholder's alpha to 0 over the same duration and move that duration into one constant, so the two fades cannot drift apart. The local request sets no transition, so it passes a fade of 0 and the placeholder disappears at once.

Memory cache hits need separate care. Glide's cross-fade factory applies no transition when the data source is MEMORY_CACHE, so the cover appears immediately. A placeholder still fading for 300 milliseconds behind it would then be visible through a transparent cover. The listener therefore checks the data source and sets alpha to 0 directly in that case.

Take a remote cover that arrives from the network on a fresh row. Under the present lines ivPlaceholder has alpha 1 before the load and still has alpha 1 when the 300 millisecond fade of ivPhoto has finished. Under the new lines it starts at 1, begins to fade when the full image is ready, and ends at 0. If the same cover comes from the memory cache, alpha goes from 1 to 0 in one step. If the full request fails, onLoadFailed returns false without touching the view, so alpha stays at 1 and Glide's normal failure handling continues.

Recycling is the main risk, because alpha is now state that outlives a bind. A row reused after a finished load would arrive with alpha 0, and one reused in the middle of a fade might arrive at 0.4 with the animator still running. Each bind therefore cancels the view's animator first and then sets alpha back to 1; without the cancel, an animator still running could overwrite the reset. An old listener cannot interfere later either, since binding runs on the main thread and into replaces whatever request is attached to ivPhoto. The reset assumes that the item layout gives ivPlaceholder no alpha of its own, which still has to be checked.

StyleChooseFragment passes TemplateItemBinder straight to onBind, so the object must remain a function of the holder. The listener and the constant are private to it, and that call compiles as before. The listener returns false from both callbacks, because returning true would tell Glide that the result has been handled and the cover would never reach ivPhoto.

Tests should pin the listener's outcomes: a ready remote resource ends at alpha 0 after the fade, a MEMORY_CACHE resource and a local cover reach 0 immediately, and a failure leaves 1. A further case should bind a holder whose placeholder is partly faded and expect alpha 1 while the new cover is still pending.

@@ -1,12 +1,19 @@
 /*
  * Binds one template item: it toggles the looping guide animation on the first row and loads the
  * template's cover image. A locally resolved cover is loaded directly; otherwise the remote cover
- * is requested with a tiny thumbnail first and a fade-in for the full image.
+ * is requested with a tiny thumbnail first and a fade-in for the full image. The placeholder is
+ * hidden once the cover is ready and stays in place when loading fails.
  */
 package taldevio.ai.ui.aiphoto.photos.tabs
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.Animation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drake.brv.BindingAdapter
 import templates.TemplateCoverResolver
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory as CrossFadeFactory
@@ -22,6 +29,9 @@
  * 模版fragment item bind逻辑
  */
 internal object TemplateItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Shared by the cover's fade-in and the placeholder's fade-out.
+    private const val COVER_FADE_MILLIS = 300
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Holders without an ItemPhotoStyleBinding are skipped.
@@ -44,6 +54,9 @@
         textParams.run {
             val context = holder.context
 
+            // A recycled row may still be fading its placeholder out, or have it hidden already.
+            ivPlaceholder.animate().cancel()
+            ivPlaceholder.alpha = 1f
             ivPlaceholder.setImageResource(R.drawable.ic_history_placeholder)
 
             val templateCover = TemplateCoverResolver.resolveCover(value, context)
@@ -56,6 +69,7 @@
             if (templateCover != R.drawable.ic_history_placeholder) {
                 Glide.with(context)
                     .load(templateCover)
+                    .addListener(PlaceholderHider(ivPlaceholder, 0L))
                     .sizeMultiplier(0.8f)
                     .into(ivPhoto)
                 return
@@ -70,9 +84,43 @@
             Glide.with(context)
                 .buildDisplayRequest(value.cover, 30000L)
                 .thumbnail(thumbnail)
-                .transition(DrawableTransitionOptions.withCrossFade(CrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()))
+                .addListener(PlaceholderHider(ivPlaceholder, COVER_FADE_MILLIS.toLong()))
+                .transition(DrawableTransitionOptions.withCrossFade(CrossFadeFactory.Builder(COVER_FADE_MILLIS).setCrossFadeEnabled(false).build()))
                 .sizeMultiplier(0.8f)
                 .into(ivPhoto)
         }
     }
+
+    /**
+     * Hides [placeholder] once the cover is ready; a failed request leaves it as it is.
+     */
+    private class PlaceholderHider(
+        private val placeholder: View,
+        private val fadeMillis: Long
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide runs no cross-fade for memory cache hits, so there is nothing to keep pace with.
+            if (fadeMillis == 0L || dataSource == DataSource.MEMORY_CACHE) {
+                placeholder.alpha = 0f
+            } else {
+                placeholder.animate().alpha(0f).setDuration(fadeMillis)
+            }
+            // False lets Glide go on and show the cover itself.
+            return false
+        }
+    }
 }
